A file that joins the selection from outside the recent list is counted and sent, but the attachment sheet never shows it. The user cannot see which file it is or tap it to take it back, and when there are no recent files the sheet still says there is nothing there. Every selected file should have a row: those missing from the recent files belong at the top, latest first, brought into view when picked, and kept while selected across reloads. Picking an already selected file again should count it only once.

The sheet keeps two lists. One, tcFileEntries, backs the rows; the other, selectedEntries, is what gets counted and sent. When a user toggles a row the two agree, because the file came from the row list in the first place. The EventFileSelected handler is the exception: it puts event.tcFileEntry into the selection, posts EventChangingCountSelected with the new size, and stops there. Nothing checks whether that file has a row, and the comment in the handler admits that no row is redrawn.

The result is a selection the user cannot inspect. Say the recent files are A and B and a file X arrives through EventFileSelected. Today selectedEntries becomes [X] and the posted count is 1, while the rows remain A and B. The number says one file is chosen, yet no row stands for it, so there is nothing to tap to undo the choice. With the new handler the rows become X, A, B, the count is still 1, and X is the row the list scrolls to.

The load handler has the same blind spot from the other side. It replaces tcFileEntries with a copy of what the event carries and looks only at that copy to choose between the RecyclerView and the empty view. If X is selected and the load brings nothing, the list goes GONE and the empty view appears even though a file is waiting to be sent. It should decide after the selected files have been taken into account, so that the same input gives a visible list with the single row X.

I want one rule for both handlers: any selected entry that the row list does not contain goes in at index 0. Walking selectedEntries in order and inserting each missing one at the front leaves the latest pick on top. With X and then Y picked over A and B, the rows are Y, X, A, B. A later load of C, A, B walks X first and Y second and yields Y, X, C, A, B, so the picks keep their order instead of swapping places after a refresh.

A separate list of picked files would be the other obvious route, but it would have to be kept in step with the selection on every toggle and every send. Deriving the extra rows from selectedEntries needs no new state. It also covers a recent file that was selected and then falls out of the recent list on the next load: it is still selected, so it still gets a row. A picked file the user has deselected keeps its row until the next load and then goes, which seems right for a list of recent files plus the current selection.

The adapter notification needs care. On an empty load the present code hides the list and does not notify the adapter, which is harmless as long as the next non-empty load calls notifyDataSetChanged. If a picked file is put into the list after such an empty load, notifyItemInserted would describe one insertion to a RecyclerView that still remembers the older, longer list, and that mismatch can throw at the next layout. So the shared display step always calls notifyDataSetChanged, empty or not, and then sets the two visibilities from the list.

When the picked file already has a row, a full refresh is unnecessary. The handler finds its index and calls notifyItemChanged for that row alone, so that it is bound again now that its file is selected. In both cases it then scrolls to wherever the entry sits, since a mark on a row far down a long list would be as easy to miss as no row at all. Loads do not scroll, because a refresh should not move the list under the user's finger.

Duplicates matter more once a pick has a row. Today the handler adds without checking, so sending X through the event twice makes the selection [X, X] and the count 2. With a single row for X, one tap would drop only one of the two and the row would stay marked. The new handler skips the add when X is already selected, so the second event posts a count of 1. It still posts, so whoever follows the count hears from every pick as before.

There is a threading point as well. Both handlers carry a bare Subscribe annotation, which in EventBus means they run on whichever thread posts. The EventFileSelected handler has got by with that because it only changes a list and posts; now it touches views. I am giving it ThreadMode.MAIN, which its method name already promises. A post from the main thread is still delivered at once, and one from a worker is queued. The load handler already touches views, so its poster is probably on the main thread, and I leave its annotation alone.

Matching rests on contains and indexOf, so it depends on how TCFileEntry defines equality. The selection already relies on the same notion, and I would rather keep one definition than compare paths in one place and objects in another. It still has to be checked, though: if a reload produces entries that do not equal the selected ones, the same file would appear twice, once in front and once in its recent position.

Nothing changes for the code that builds the view. ChatAttachmentFragment creates it with a context and a comment and then calls setParentFragment, and neither step is touched. The header comment and the one on tcFileEntries both describe a list that is simply replaced on each load, so they need to mention the selected files placed in front.

A test should pin down the row order after two picks and again after a reload, the visible list when an empty load meets a non-empty selection, and the empty view when both are empty. It should also pick a file that already has a row and expect no second row, pick the same file twice and expect a count of 1, and pick a file straight after an empty load that follows a full one, since that is where a narrower notification would fail.

@@ -2,7 +2,9 @@
  * A FrameLayout for an attachment sheet that lists recently changed files, lets the user toggle
  * entries into a selection and sends that selection to the visible chat. visible() registers on
  * EventBus and asks MediaContentObserver for recent files. The EventOnFileEntriesLoaded handler
- * then replaces the list and switches between the RecyclerView and the empty view. invisible() and
+ * then replaces the list, puts selected files that are not among the recent ones in front, and
+ * switches between the RecyclerView and the empty view. A file arriving through EventFileSelected
+ * is selected and gets a row by the same rule. invisible() and
  * detaching unregister from the bus. Each change to the selection made here posts
  * EventChangingCountSelected with the new count. setParentFragment must be called before any
  * button or send click, because those paths dismiss parentFragment.
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.bumptech.glide.request.RequestOptions;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FileAttachView extends FrameLayout implements ThemeChangeListener, ToolbarViewHolder, ActionPanelHolder, ViewVisibilityListener {
 
@@ -67,8 +70,9 @@
     private FileAdapter fileAdapter;
     private ChatAttachmentFragment parentFragment;
     /**
-     * Replaced wholesale on each load; adapter positions index straight into it, so it must match
-     * what the adapter was last notified about.
+     * Rebuilt on each load from the recent files, with the selected files they lack in front; a
+     * file picked elsewhere is put in front between loads too. Adapter positions index straight
+     * into it, so it must match what the adapter was last notified about.
      */
     private ArrayList<TCFileEntry> tcFileEntries = new ArrayList<>();
     /**
@@ -198,6 +202,33 @@
         parentFragment.dismiss();
     }
 
+    /**
+     * Gives every selected file a row. Each missing one goes in at the front, so the latest
+     * selection ends up on top. The caller has to refresh the adapter afterwards.
+     */
+    private void prependUnlistedSelected() {
+        for (TCFileEntry entry : selectedEntries) {
+            if (!tcFileEntries.contains(entry)) {
+                tcFileEntries.add(0, entry);
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole list and shows either it or the empty view. The adapter is notified even
+     * when the list is empty, so it never remembers rows that are gone.
+     */
+    private void showEntries() {
+        fileAdapter.notifyDataSetChanged();
+        if (tcFileEntries.isEmpty()) {
+            rvFiles.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+            rvFiles.setVisibility(VISIBLE);
+        }
+    }
+
     private void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -265,18 +296,11 @@
 
     @Subscribe
     public void onEventMainThread(EventOnFileEntriesLoaded event) {
-        // Copies the event's list so later changes to it do not reach the adapter.
+        // Copies the event's list so later changes to it do not reach the adapter, and rows put
+        // in front here do not reach the event.
         tcFileEntries = new ArrayList<>(event.tcFileEntries);
-        if (!tcFileEntries.isEmpty()) {
-            emptyView.setVisibility(GONE);
-            rvFiles.setVisibility(VISIBLE);
-            fileAdapter.notifyDataSetChanged();
-        } else {
-            // On an empty result the adapter is not notified; the list is hidden instead.
-            rvFiles.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        }
-
+        prependUnlistedSelected();
+        showEntries();
     }
 
     @Override
@@ -305,10 +329,24 @@
         MediaContentObserver.getInstance().getRecentFiles();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posts the event, because it touches the list view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventFileSelected event) {
-        // Adds without redrawing any row, unlike the toggle path.
-        selectedEntries.add(event.tcFileEntry);
+        TCFileEntry entry = event.tcFileEntry;
+        // A second copy would leave the row selected after the user taps it once.
+        if (!selectedEntries.contains(entry)) {
+            selectedEntries.add(entry);
+        }
+        int position = tcFileEntries.indexOf(entry);
+        if (position >= 0) {
+            fileAdapter.notifyItemChanged(position);
+        } else {
+            prependUnlistedSelected();
+            showEntries();
+        }
+        rvFiles.scrollToPosition(tcFileEntries.indexOf(entry));
         EventBus.getDefault().post(new EventChangingCountSelected(selectedEntries.size()));
     }
 
